While the OTP is being checked, the user can press Back to close the "Authenticating.." dialog, but the VerifyOTP request keeps running. When its reply arrives later, it can still store the member id and token and jump to the PIN screen, or show an error toast for a code the user has given up on. The same happens if the user leaves the screen entirely. Backing out of a pending verification should really abandon it: no session writes, no navigation and no stray messages afterwards. The user should also be told that the check was cancelled.

Today verifyOtp shows progressDialog and builds a StringRequest against the session's server URL plus "VerifyOTP". It hands the request to a fresh queue and keeps no reference to it. The dialog is only ever dismissed from inside the two listeners. A ProgressDialog is cancelable by default, so the Back key closes it at any moment. Nothing ties closing the dialog to the request, so the request is never cancelled. Once the dialog is gone, the reply is still delivered to the response lambda, and that lambda acts on it as if the user were still waiting.

The consequences are concrete. Suppose the user enters 123456, taps Verify and presses Back two seconds later. The dialog closes and the form is back. When the server answers with a "True" object, the listener still calls session.setMobile, setMemberId and setUniqueToken. It then starts PinActivity with NEW_TASK and CLEAR_TASK, so the user is thrown onto the PIN screen after cancelling. If the answer is a failure, the OutputData lands on the field and as a toast. The user may already be typing a different code by then. If the user leaves the screen while the request is still pending, the activity is destroyed, but the callback still runs. It writes the session and launches PinActivity from the application context. The error listener has the same issue: a timeout after AppConfig.requestTimeout still shows its toast. The dialog may also leak its window if the activity goes away while it is showing.

What I want is a clear cancellation point. The activity keeps a field, pendingRequest, that holds the request currently in flight. A small helper cancels that request and clears the field. Volley guarantees that once Request.cancel() has been called, neither the response nor the error listener is invoked. That guarantee is exactly what is needed here. I don't have to add "am I still wanted?" checks inside the lambdas, and the existing success and failure handling stays untouched.

The helper gets called in three places. First, the dialog's OnCancelListener, which fires on Back; it also shows a short "Verification cancelled" toast so the user knows the check was dropped and not still running. Second, onDestroy, which also dismisses the dialog if it is still showing, so the window does not leak. Third, the top of verifyOtp, so starting a new check never leaves an older one alive that could still act on its reply. In both listeners, pendingRequest is set to null right after progressDialog.dismiss(), since the request has completed. That way a later onDestroy, for example the one after finish() on success, finds nothing to cancel.

I considered an alternative: make the dialog non-cancelable so Back does nothing until the reply arrives. That is simpler, but it traps the user for the whole request timeout on a slow network. It also does nothing for the case where the activity is destroyed for other reasons. Another option is a boolean flag checked inside the response lambda. That duplicates what Volley's cancel already provides, and it is easy to miss in the error path. Holding the request and cancelling it covers both listeners at once.

I also thought about moving to a single RequestQueue owned by the activity, so I could cancel by tag. That is unnecessary. Request.cancel() works on the request object regardless of which queue it sits in, so the existing Volley.newRequestQueue(...).add(request) line stays as it is. The only change around it is remembering the request before it is added.

For the dialog, I explicitly call setCancelable(true), so that Back continuing to work is a stated choice and not an accident of the default. I also call setCanceledOnTouchOutside(false). A stray tap next to the dialog should not abandon a verification; only a deliberate Back should. The dismiss calls in the listeners do not trigger the cancel listener, because dismiss and cancel are separate paths on a Dialog. So a normal reply never produces the "Verification cancelled" toast.

The header comment says the progress dialog stays up until the reply or the error arrives. That stops being true, so it needs to say that Back cancels the dialog and drops the request, and that nothing from that request is acted on afterwards. The other comments still hold. The error-path comment about leaving the form usable remains accurate, and so does the no-retry comment.

Edge cases. If Back is pressed after Volley has already queued the delivery, Volley checks isCanceled before delivering, so the listener still does not run. If Verify is tapped again after a cancel, the helper is a no-op because the field is already null, and a new request starts normally. On success, finish() leads to onDestroy. There the field is already null and the dialog is already dismissed, so nothing extra happens. The callers in LoginActivity and MainActivity only start this activity with the "mobile" extra, and they are unaffected.

A test should cover three things. First, cancelling the dialog while a request is pending leaves SessionStore untouched and starts no PinActivity when the server later replies "True". Second, destroying the activity mid-request has the same effect. Third, a normal "True" reply still stores mobile, member_id and uniqueToken and opens PinActivity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Verifies the OTP sent to the mobile passed in the extra "mobile" and, on success, signs the
  * member in on this device. verifyOtp posts MobileNo, OTP and a fixed Version to the session's
- * server URL plus "VerifyOTP". A progress dialog stays up until the reply or the error arrives. A
+ * server URL plus "VerifyOTP". A progress dialog stays up until the reply or the error arrives;
+ * pressing Back cancels it together with the pending request, whose reply is then ignored. A
  * "True" object stores the mobile, member_id and uniqueToken in SessionStore and replaces the task
  * with PinActivity. Otherwise the server's OutputData is shown both on the field and as a toast.
  */
@@ -44,6 +45,8 @@
     String mobile;
     SessionStore session;
     ProgressDialog progressDialog;
+    // The VerifyOTP request still in flight, kept so it can be cancelled; null when none is.
+    Request<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         setContentView(R.layout.activity_otp);
         session = new SessionStore(this);
         progressDialog = new ProgressDialog(this, R.style.CustomAlertDialog);
+        // Back abandons the verification: the request is cancelled so its reply neither writes
+        // the session nor opens PinActivity. A stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelPendingRequest();
+            Toast.makeText(getApplicationContext(), "Verification cancelled", Toast.LENGTH_SHORT).show();
+        });
         mobile = getIntent().getStringExtra("mobile");
         otpEdit = findViewById(R.id.etOtp);
         verifyButton = findViewById(R.id.btnVerify);
@@ -66,6 +77,8 @@
     }
 
     private void verifyOtp() {
+        // An older request must not act on its reply once a new check has started.
+        cancelPendingRequest();
         progressDialog.setTitle("Authenticating..");
         progressDialog.setMessage("Please Wait..");
         progressDialog.setIcon(R.drawable.notification);
@@ -74,6 +87,7 @@
         final String serverUrl = session.getServerUrl();
         Request<String> request = new StringRequest(Request.Method.POST, serverUrl + "VerifyOTP", response -> {
             progressDialog.dismiss();
+            pendingRequest = null;
             try {
                 JSONArray jsonArray = new JSONArray(response.trim());
                 // Each object in the reply array is acted on in turn, each with its own success or
@@ -104,6 +118,7 @@
             // Dismissed on the error path as well, so a network failure leaves the form usable for
             // another try.
             progressDialog.dismiss();
+            pendingRequest = null;
             Toast.makeText(getApplicationContext(), ValidationUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -120,6 +135,25 @@
         // No retries: a timeout after AppConfig.requestTimeout goes straight to the error
         // listener.
         request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.requestTimeout, 0, 1f));
+        pendingRequest = request;
         Volley.newRequestQueue(getApplicationContext()).add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-request must not let the reply sign the member in afterwards.
+        cancelPendingRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        // Once cancelled, Volley calls neither the response nor the error listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
